When a release manifest is rejected, the error says only "Release incompatível" (or "Release DEV incompatível" on the dev channel). It does not say which field failed, what rule it broke or what value arrived, so a bad manifest has to be checked by hand field by field. A missing field also escapes as a raw JSON lookup error instead of the release error the update flow expects. Rejections should keep their current prefix and exception type, but name the offending field, the rule it breaks and what was received. A missing field should be reported as absent in the same way.

Right now `validate` folds every check into one large `if` and throws a single `IOException("Release incompatível")` when any of them fails. A version name without three digit groups, a `versionCode` of zero, an upper-case hash and an oversized `sizeBytes` all produce the same text. `parseDev` has the same problem for its format check, which throws a bare "Release DEV incompatível". The rules themselves are fine. The trouble is that whoever reads the error gets nothing from it. The code knows exactly which condition failed, and it throws that knowledge away.

Missing fields are a second gap. `parse` and `parseDev` read each field with `manifest.get(name)`, which throws a JSON exception when the key is absent. That exception says nothing about releases and is not the `IOException` every other rejection uses. The update plugin chooses between `parse` and `parseDev` and probably handles both through the same error path, so a manifest with a missing key gets a different kind of failure from one with a wrong value. I want it treated as just another incompatible release.

My plan is to split the compound condition in `validate` into four checks, in the same order as today. Each check throws its own message. Every message keeps the existing "Release incompatível" prefix, states the rule and shows what arrived. I keep the prefix because anything that matches on the start of the message, and any person used to seeing it, still recognises the error. The bounds in the text repeat the numbers passed to `integer`: 1 to 2100000000 for `versionCode`, 1 to 262144000 for `sizeBytes`. The hash rule is 64 lower-case hex digits. The version rule is X.Y.Z.

I print the received value through a small `describe` helper. Most type failures come from the JSON shape, so the helper shows the Java type next to the value. A quoted number then shows up in quotes, and a fraction shows up as a `Double`. A JSON null, or any other null, prints as "null". Without the type, "recebido: 123" for a quoted string would look correct to anyone reading it.

For missing fields I add a `field` helper that reads with `manifest.opt(name)` and throws "Release incompatível: campo X ausente" when the result is null. I use `opt` rather than `has` followed by `get` because `get` declares a checked JSON exception on Android. `opt` keeps the helper's signature to `IOException`. A key that is present but holds JSON null is not null to `opt`, so it continues into `validate` and is reported there through `describe` as "null". Both methods also read each field only once now, into locals, and copy those same objects into the returned offer. The returned offer has the same keys and values as before.

In `parseDev`, the version is read through `field` first, so a missing `versionName` gives the "ausente" message. The dev format check keeps its "Release DEV incompatível" prefix and adds the X.Y.Z-dev rule and the received value. The other three fields go through `field` and then `validate` with the stripped stable name. The stripped name always passes the version check, because the dev pattern already requires three digit groups. Any failure on the dev path after the format check therefore comes from `versionCode`, `sha256` or `sizeBytes`.

Here are two examples. A production manifest with `versionCode` 0 fails today with "Release incompatível". Afterwards it fails with "Release incompatível: versionCode deve ser inteiro entre 1 e 2100000000 (recebido: Integer 0)". A dev manifest with `versionName` "1.0.191" currently fails with "Release DEV incompatível". Afterwards it reads "Release DEV incompatível: versionName deve ter o formato X.Y.Z-dev (recebido: \"1.0.191\")". Both are still `IOException`, so the existing tests that expect an `IOException` for bad manifests, for a dev manifest without the suffix and for a hash of "x" keep passing. For that last case the new message names `sha256`.

The only behaviour callers can observe is the message text, plus `IOException` where a missing key used to raise a JSON exception. Valid manifests parse exactly as before. The check order is unchanged, so when several fields are wrong, the first one in the old order is still the one reported. I also need to correct the comment above `validate`, since it should now say that each rule fails with its own message.

A test should pin one case per field and assert that the message contains the field name, so the field is reported and not only the prefix. It should also check that a manifest with one key removed fails with `IOException` and a message mentioning "ausente". And it should check a quoted `versionCode`, to confirm the received value shows up quoted, so a wrong JSON type can be told apart from a wrong number.

@@ -22,47 +22,55 @@
   private DownloadsRelease() {}
 
   public static JSONObject parse(JSONObject manifest) throws Exception {
-    validate(
-        manifest.get("versionName"),
-        manifest.get("versionCode"),
-        manifest.get("sha256"),
-        manifest.get("sizeBytes")
-    );
+    Object versionName = field(manifest, "versionName");
+    Object versionCode = field(manifest, "versionCode");
+    Object sha256 = field(manifest, "sha256");
+    Object sizeBytes = field(manifest, "sizeBytes");
+    validate(versionName, versionCode, sha256, sizeBytes);
     return new JSONObject()
-        .put("versionName", manifest.get("versionName"))
-        .put("versionCode", manifest.get("versionCode"))
-        .put("sha256", manifest.get("sha256"))
-        .put("sizeBytes", manifest.get("sizeBytes"))
+        .put("versionName", versionName)
+        .put("versionCode", versionCode)
+        .put("sha256", sha256)
+        .put("sizeBytes", sizeBytes)
         .put("apkUrl", APK);
   }
 
   public static JSONObject parseDev(JSONObject manifest) throws Exception {
-    Object version = manifest.get("versionName");
+    Object version = field(manifest, "versionName");
     // Accepts names such as "1.0.191-dev"; a missing suffix or a non-string value throws.
     if (!(version instanceof String) || !((String) version).matches(
         "[0-9]+\\.[0-9]+\\.[0-9]+-dev"
-    )) throw new IOException("Release DEV incompatível");
+    )) throw new IOException("Release DEV incompatível: versionName deve ter o formato X.Y.Z-dev"
+        + " (recebido: " + describe(version) + ")");
     // Strip the "-dev" suffix so the remaining version follows the release format.
     String stable = ((String) version).substring(0, ((String) version).length() - 4);
     // With "1.0.191-dev" the checked value is "1.0.191", while the returned object keeps
     // "1.0.191-dev" for comparison with the APK's own versionName.
-    validate(stable, manifest.get("versionCode"), manifest.get("sha256"), manifest.get("sizeBytes"));
+    Object versionCode = field(manifest, "versionCode");
+    Object sha256 = field(manifest, "sha256");
+    Object sizeBytes = field(manifest, "sizeBytes");
+    validate(stable, versionCode, sha256, sizeBytes);
     return new JSONObject()
         .put("versionName", version)
-        .put("versionCode", manifest.get("versionCode"))
-        .put("sha256", manifest.get("sha256"))
-        .put("sizeBytes", manifest.get("sizeBytes"))
+        .put("versionCode", versionCode)
+        .put("sha256", sha256)
+        .put("sizeBytes", sizeBytes)
         .put("apkUrl", DEV_APK);
   }
 
   public static void validate(Object versionName, Object versionCode,
       Object sha256, Object sizeBytes) throws IOException {
     // versionName must be three dot-separated digit groups, versionCode 1..2,100,000,000, sha256
-    // 64 lower-case hex digits, sizeBytes 1..262,144,000.
-    if (!(versionName instanceof String) || !((String) versionName).matches("[0-9]+\\.[0-9]+\\.[0-9]+")
-        || !integer(versionCode, 2_100_000_000L)
-        || !(sha256 instanceof String) || !((String) sha256).matches("[a-f0-9]{64}")
-        || !integer(sizeBytes, 262_144_000L)) throw new IOException("Release incompatível");
+    // 64 lower-case hex digits, sizeBytes 1..262,144,000. Each rule fails with its own message
+    // naming the field and the value received.
+    if (!(versionName instanceof String) || !((String) versionName).matches("[0-9]+\\.[0-9]+\\.[0-9]+"))
+      throw incompatible("versionName deve ter o formato X.Y.Z", versionName);
+    if (!integer(versionCode, 2_100_000_000L))
+      throw incompatible("versionCode deve ser inteiro entre 1 e 2100000000", versionCode);
+    if (!(sha256 instanceof String) || !((String) sha256).matches("[a-f0-9]{64}"))
+      throw incompatible("sha256 deve ter 64 dígitos hexadecimais minúsculos", sha256);
+    if (!integer(sizeBytes, 262_144_000L))
+      throw incompatible("sizeBytes deve ser inteiro entre 1 e 262144000", sizeBytes);
   }
 
   private static boolean integer(Object value, long max) {
@@ -72,4 +80,22 @@
     // Zero and negative values fail, as does anything over the given maximum.
     return number > 0 && number <= max;
   }
+
+  private static Object field(JSONObject manifest, String name) throws IOException {
+    // A missing key is reported like any other incompatible release, not as a JSON lookup error.
+    Object value = manifest.opt(name);
+    if (value == null) throw new IOException("Release incompatível: campo " + name + " ausente");
+    return value;
+  }
+
+  private static IOException incompatible(String rule, Object value) {
+    return new IOException("Release incompatível: " + rule + " (recebido: " + describe(value) + ")");
+  }
+
+  private static String describe(Object value) {
+    // Strings are quoted and other values carry their type, so "123" and 123 read differently.
+    if (value == null || value == JSONObject.NULL) return "null";
+    if (value instanceof String) return "\"" + value + "\"";
+    return value.getClass().getSimpleName() + " " + value;
+  }
 }
